Anyone building a DetailsComposableLambda has to know by heart which number stands for which composable. The number sits beside another int, so a swapped pair compiles and quietly runs the wrong screen, and a mistyped number ends up at the parked car item. Let callers pick the composable by a readable name, for every one of the thirty that can be reached, in a way that the compiler rejects when the two arguments are swapped. Existing construction with two ints must keep working exactly as it does now, including for unexpected numbers.

The class is one lambda type standing in for thirty, and the only thing that tells them apart is the int stored in kind. The constructor takes changed and kind, both int, and its own Javadoc admits the hazard: the two can be exchanged and the call still compiles. That comment is a warning where the type system could do the work. Nothing in the signature tells a reader of a call site what the second number means either, so they have to open this class and find the case.

The documented example shows it with values. Today new DetailsComposableLambda(0, 5) stores changed 0 and kind 5, and invoke runs previewHeaderIcons with 0 as its first argument. Written the other way round, (5, 0) stores changed 5 and kind 0, and invoke runs renderPreview with 5 first. Both are legal, neither fails, and the only symptom is a different composable on screen.

A wrong number is just as quiet. The default arm is reached by kind 29 and by anything outside 0 to 28, so a typo such as 40 calls previewParkedCarItemContent as if it had been asked for. I do not want to turn that into an exception: the comment there describes the fallback as deliberate, and a caller that passes an odd number today must get the same result tomorrow. What I can do is offer a way of constructing the lambda in which an odd number cannot be written at all.

So I add a nested enum, Target, with one constant per reachable composable, and a second constructor that takes changed and a Target. With it the first example becomes new DetailsComposableLambda(0, Target.HEADER_ICONS). It delegates to the int constructor with 0 and 5, so the fields hold the same values as before and invoke takes the same arm. Exchanging the arguments gives a Target followed by an int, which matches neither constructor, so the compiler stops it.

Plain int constants would be the smaller step, and they would make call sites readable. They would not solve the swap, though, because a named int is still an int and fits the changed slot just as well. The swap is the problem the existing Javadoc bothers to spell out, so a distinct type is worth the extra lines. I keep the parameter order of the existing constructor, changed first, so that moving a call over means replacing one argument and nothing else.

Each constant carries its number explicitly instead of relying on ordinal(). The constants are listed in numeric order, so ordinal() would give the right answer on the first day, but then sorting the list or slipping a constant into the middle would silently shift every number after it and send lambdas to the wrong composable. With the number written beside the name, order in the enum means nothing, and a reader can match a constant to its case by eye.

I also leave the switch on the int instead of switching on Target. The kind field is public and an int, and other code may well read it, so its type should not move. Switching on the enum would also need a conversion from int to Target that has to decide what an unknown number becomes, which only restates the default arm somewhere else. Keeping the enum purely at the construction side means invoke behaves the same for every int it could be handed before.

The int constructor stays public and is not marked deprecated. Call sites that pass two ints are probably numerous, and new compiler warnings across all of them would be a separate decision. Its Javadoc keeps the example, since the hazard is still real for that form, and gains a pointer to the safer one. There is no ambiguity between the two overloads: an int second argument can only pick the first, a Target only the second. A null Target fails at once with a NullPointerException when its number is read, which seems right for a value nobody can mean.

Twenty-nine follows from the default arm. There is no case 29, but the comment names it as the number that belongs to previewParkedCarItemContent, so PARKED_CAR_ITEM carries 29 and lands there by the ordinary route. VEHICLE_SELECTION is 28 and TAKEN_BY_OTHER_PROVIDER is 27, matching the two cases just above. I extend the default comment to say that this is the only constant arriving there, since otherwise a reader might wonder whether some name falls through by accident.

The cost is a second list that has to keep step with the switch. The compiler will not notice a case that has no constant, so I put a short reminder in the comment above the switch, where someone adding a case will be looking. The kind Javadoc and the header comment also mention the names, so the numbers are no longer presented as the only vocabulary.

A test should pin the mapping without rendering anything. For every Target, constructing with changed 7 should give a changed field of 7 and a kind equal to the expected number, and the numbers over all constants should be exactly 0 to 29 with no repeats. That catches a duplicated or skipped number. A further check that (0, 5) still yields changed 0 and kind 5, and that (0, 40) still stores 40, guards the int form. Whether each name suits its callee is something only a reading against the switch can confirm, and I do that by hand.

@@ -3,7 +3,8 @@
  * the kind captured at construction. Each callee gets the captured int first, then the composer
  * and the Integer that Compose passes to invoke. Whatever the callee returns is returned
  * unchanged. The instance holds no other state, so each distinct kind number acts as a separate
- * lambda.
+ * lambda. The nested Target enum names every kind in use, so a call site need not spell out the
+ * number.
  */
 package shape.dk.okbil.pages.find.ev_charging.popover.station_details;
 
@@ -33,7 +34,7 @@
 public final class DetailsComposableLambda implements Function2<Composer, Integer, Object> {
     /**
      * Selects the callee: 0 through 28 map to fixed cases, and any other value, negative ones
-     * included, reaches the default case.
+     * included, reaches the default case. Target holds the name that goes with each number.
      */
     public final int kind;
     /**
@@ -44,11 +45,20 @@
     /**
      * Both parameters are int, so swapping them at a call site compiles but runs a different
      * composable: new DetailsComposableLambda(0, 5) runs case 5, previewHeaderIcons, with 0 first,
-     * while (5, 0) runs case 0, renderPreview, with 5 first.
+     * while (5, 0) runs case 0, renderPreview, with 5 first. The constructor that takes a Target
+     * does not compile when its arguments are swapped.
      */
     public DetailsComposableLambda(final int changed, final int kind) {
         this.kind = kind;
         this.changed = changed;
+    }
+
+    /**
+     * Selects the callee by name instead of by number: new DetailsComposableLambda(0,
+     * Target.HEADER_ICONS) is the same lambda as new DetailsComposableLambda(0, 5).
+     */
+    public DetailsComposableLambda(final int changed, final Target target) {
+        this(changed, target.kind);
     }
 
     /**
@@ -57,7 +67,8 @@
     @Override
     public Object invoke(final Composer composer, final Integer integer) {
         // The switch yields each callee's result directly, so invoke returns whatever that
-        // composable returns rather than building its own Unit.
+        // composable returns rather than building its own Unit. A case added here needs a constant
+        // with the same number in Target, which the compiler does not check.
         return switch (kind) {
             // Kinds 0 to 11 call composables of this package without imports; kinds 12 onward call
             // the uicomponents and parking classes imported above.
@@ -94,8 +105,52 @@
             case 27 -> IsTakenByOtherProviderSwitchKt.previewIsTakenByOtherProviderSwitch(changed, composer, integer);
             case 28 -> VehicleSelectionSectionKt.previewVehicleSelectionContent(changed, composer, integer);
             // Reached by kind 29 and by any number outside 0 to 28, so an unexpected kind still
-            // calls previewParkedCarItemContent instead of failing.
+            // calls previewParkedCarItemContent instead of failing. PARKED_CAR_ITEM is the only
+            // Target that arrives here.
             default -> ParkedCarItemKt.previewParkedCarItemContent(changed, composer, integer);
         };
     }
+
+    /**
+     * Names for the composables that invoke can call. Each constant carries its kind number
+     * explicitly, so the order of the constants has no meaning.
+     */
+    public enum Target {
+        STATION_HEADER(0),
+        STATION_HEADER_RESTRICTED(1),
+        STATIONS_MAP(2),
+        STATIONS_RESTRICTED(3),
+        STATIONS_ROAMING(4),
+        HEADER_ICONS(5),
+        STATIONS_RESTRICTED_TEMPORARY(6),
+        RESTRICTION_SHEET_MIN_HEIGHT(7),
+        CHARGER_TITLE(8),
+        QR_SECTION(9),
+        RESTRICTION_CARD(10),
+        ROAMING_CHARGER_TITLE(11),
+        CHARGING_CONFIRMATION_HEADER(12),
+        CHARGING_HEADER(13),
+        PARKING_AREA_LIST_ITEM(14),
+        PARKING_AREA_SELECTION(15),
+        PARKING_DALDA_TRA(16),
+        MINI_PARKING_ICON(17),
+        CAMERA_PARKING_ICON(18),
+        NEW_PARKING_HEADER(19),
+        PARKING_CARD_HEADER(20),
+        AREA_DISTANCE_VERIFICATION(21),
+        DEBUG_NAV_GRAPH(22),
+        DRIVE_IN_DRIVE_OUT(23),
+        DRIVE_SCREEN(24),
+        EVENT_LOG(25),
+        GO_TO_PARKED_VEHICLE(26),
+        TAKEN_BY_OTHER_PROVIDER(27),
+        VEHICLE_SELECTION(28),
+        PARKED_CAR_ITEM(29);
+
+        private final int kind;
+
+        Target(final int kind) {
+            this.kind = kind;
+        }
+    }
 }
